Any kind outside 0 to 14 silently selects the TestsImpl setter. A typo such as 16 or -1 builds a dispatcher without complaint. It then fails later on every accept with a confusing ClassCastException, or quietly writes into a tests document by mistake. Kinds outside the sixteen defined cases should be rejected as soon as the dispatcher is built. Kinds 0 to 15 should behave exactly as they do now.

The switch in accept handles kinds 0 through 14 explicitly and returns from each case. Control falls out of the switch only for values it does not list, and then it reaches the unconditional setTestArray call on TestsDocumentImpl.TestsImpl. So 15, the value the TestsImpl setter is meant for, shares that path with every other int: 16, 100, -1, Integer.MIN_VALUE. The field comment even states this catch-all rule. The constructor stores kind without looking at it, so nothing stops a wrong code from being fixed into the object.

Take a dispatcher built with an HttpURLConnection target and kind 21 instead of 12. It constructs fine. Each accept then casts the connection to TestsDocumentImpl.TestsImpl and throws a ClassCastException that names a class the caller never meant to use. That happens far from the place the bad kind was chosen. Worse, a TestsImpl target paired with a stray kind like 16 works by accident, which hides the mistake.

I want to check the range once, in the constructor, and throw an IllegalArgumentException that shows the bad value. The field is final, so this single check covers every later accept. I considered checking only in accept with a default branch. That still lets a broken dispatcher exist and reports the error once per call rather than at its source, so the constructor is the right place. Inside the switch I also give 15 its own case and turn the fall-through call into that case. Every valid kind is then listed by number, and the trailing call no longer looks like an intended catch-all. The default branch cannot be reached once the constructor has run. I still make it throw an IllegalStateException so the switch never falls through silently if the valid range is ever widened without adding a case.

Kinds 0 through 15 keep exactly their current target casts, argument casts and calls, including the null rule for the index cases. Kind 15 still casts p1 to Integer, so a null p1 still throws NullPointerException there. That means the comment grouping case 14 with "the final call" has to name case 15 instead. The field comment has to stop promising that out-of-range values pick the TestsImpl setter.

The caller-visible difference is construction: new MultiSetterDispatch(t, 16) or new MultiSetterDispatch(t, -1) now throws IllegalArgumentException with "kind must be between 0 and 15: 16" or "...: -1". Before, they built a dispatcher that called setTestArray. A test should pin down that the bounds 0 and 15 construct successfully and that -1 and 16 throw. It should also check that kind 15 still routes to setTestArray with the given index and element.

@@ -60,7 +60,8 @@
 public final class MultiSetterDispatch implements BiConsumer {
 
     /**
-     * Read on every accept; all values outside 0 to 14 select the TestsImpl setter at the end.
+     * Read on every accept; 15 selects the TestsImpl setter. The constructor rejects values
+     * outside 0 to 15, so a mistyped kind cannot silently reach that setter.
      */
     public final int kind;
     /**
@@ -70,6 +71,9 @@
     public final Object target;
 
     public MultiSetterDispatch(Object target, int kind) {
+        if (kind < 0 || kind > 15) {
+            throw new IllegalArgumentException("kind must be between 0 and 15: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -99,10 +103,12 @@
             case 11: ((AttributedString)target).addAttribute((TextAttribute) p1, p2); return;
             case 12: ((HttpURLConnection)target).setRequestProperty((String) p1, (String) p2); return;
             case 13: CellUtil.a((EnumMap) target, (String) p1, p2); return;
-            // Case 14 and the final call unbox p1 as an index just like cases 0 to 3, so they
-            // share the same null rule.
+            // Cases 14 and 15 unbox p1 as an index just like cases 0 to 3, so they share the
+            // same null rule.
             case 14: ((TestCaseImpl.FilesImpl)target).setFileArray((Integer) p1, (FileDesc) p2); return;
+            case 15: ((TestsDocumentImpl.TestsImpl)target).setTestArray((Integer) p1, (TestCase) p2); return;
+            // The constructor only admits 0 to 15, so this is reached only if a case goes missing.
+            default: throw new IllegalStateException("unknown kind: " + kind);
         }
-        ((TestsDocumentImpl.TestsImpl)target).setTestArray((Integer) p1, (TestCase) p2);
     }
 }
